When the first promotion collection has only reduced-interest promotions, the list still opens with a no-interest choice row that has nothing under it. If the no-interest list is null, an unfilled row also appears and one reduced promotion can be replaced by a choice row. A choice row should appear only above promotions that exist, every promotion should be shown, and a collection without promotions should give no rows.

The adapter assumes that the no-interest section always exists. getItemCount adds 1 for a choice row even when there are no promotions at all, getItemViewType always returns 0 for position 0, and onBindViewHolder treats position 0 as the no-interest choice. With an empty no-interest list, this only produces a choice row with nothing beneath it. With a null list it is worse, because the fallback in `size?.plus(1) ?: 3` places the second choice row at position 3, while getItemCount counts the missing list as zero promotions.

Take a null no-interest list and two reduced promotions. Today getItemCount returns 4. Position 0 is the no-interest choice, and position 1 matches no branch and gets type -1, so its PromoViewHolder is never bound. Position 2 shows the reduced promotion at index 0, and position 3 becomes a choice row, so the promotion at index 1 never appears. Under the new rule the count is 3: a reduced choice row at position 0, then indices 0 and 1 at positions 1 and 2. An empty no-interest list gives the same three rows, where today it gives four.

Changing the fallback from 3 to 1 would bring the second promotion back, but the no-interest choice would still stand over nothing. I prefer to define the size of a section once: zero rows for a null or empty list, otherwise the number of promotions plus one. The item count is then the sum of two sections, and the reduced section starts at the row count of the no-interest section. The view types, the isNoInterestPromo flag and the index into reducedInterestPromotions can all be derived from that start, so they cannot disagree about where the second choice row sits. The isNotNull import is no longer needed once the view type checks work on positions.

The ordinary case has to stay as it is. With three no-interest and two reduced promotions, the sections take 4 and 3 rows, which is still 7 in total, with choice rows at 0 and 4. Position 5 still maps to reduced index 0, now as 5 - 4 - 1. The index for no-interest rows needs no change, because those rows only exist when their choice row is at position 0. A collection with neither kind of promotion now gives 0 rows instead of a lone choice row. ChoosePromoView constructs the adapter with only a listener, so that call is unaffected, but it is worth checking whether the view relies on fixed row positions or on a non-zero item count.

Tests should pin down the item count and the view type of every position for both lists filled, for each list null or empty on its own, and for both empty. For the reduced-only case they should also check that position 0 binds with isNoInterestPromo false and that every reduced promotion is bound exactly once.

@@ -2,7 +2,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.welronor.cc.isNotNull
 import com.welronor.cc.notifyDiff
 import com.welronor.synchronysdk.zalvolin.paymyprovider.promotions.objects.PmpPromotionCollection
 import kotlin.properties.Delegates
@@ -20,47 +19,46 @@
         notifyDiff(this, oldValue, newValue, { a, b -> a.noInterestPromotions == b.noInterestPromotions }, { a, b -> a.reducedInterestPromotions == b.reducedInterestPromotions })
     }
 
-    private fun countPromotions() = (promotions.firstOrNull()?.noInterestPromotions?.size ?: 0) + (promotions.firstOrNull()?.reducedInterestPromotions?.size ?: 0)
+    // One promo choice row plus the promotions, or no rows at all when there are no promotions
+    private fun sectionRowCount(promotionCount: Int?) = if (promotionCount == null || promotionCount == 0) 0 else promotionCount + 1
+
+    private fun noInterestRowCount() = sectionRowCount(promotions.firstOrNull()?.noInterestPromotions?.size)
+
+    private fun reducedInterestRowCount() = sectionRowCount(promotions.firstOrNull()?.reducedInterestPromotions?.size)
 
     /**
-     * Rows are laid out as follows. A choice row sits at 0, and no-interest rows fill 1..n. If
-     * reduced promotions exist, a second choice row sits at n+1 with the reduced rows after it.
+     * Rows are laid out as follows. The no-interest section comes first and the reduced section
+     * after it, each with a choice row above its promotions. A null or empty list gets no section.
      * With 3 no-interest and 2 reduced this gives 5 + 2 = 7 rows, with choice rows at 0 and 4.
      * An empty promotions list gives no rows.
      */
-    override fun getItemCount(): Int {
-        val promoCollection = promotions.firstOrNull() ?: return 0
-        // One promo choice row, plus a second one before the reduced interest promotions
-        return countPromotions() + if (promoCollection.reducedInterestPromotions?.isNotEmpty() == true) 2 else 1
-    }
+    override fun getItemCount(): Int = noInterestRowCount() + reducedInterestRowCount()
 
     /**
      * Types are 0 for a choice row, 1 for reduced interest and 2 for no interest.
      * onCreateViewHolder builds a PromoViewHolder for anything other than 0.
      */
     override fun getItemViewType(position: Int): Int {
-        val promoCollection = promotions.first()
+        val reducedInterestStart = noInterestRowCount()
 
         return when {
-            position == 0 -> 0 //Promo Choice
-            promoCollection.reducedInterestPromotions.isNotNull() && position == (promoCollection.noInterestPromotions?.size?.plus(1) ?: 3) -> 0 //Promo Choice
-            promoCollection.reducedInterestPromotions.isNotNull() && position - 1 > (promoCollection.noInterestPromotions?.size ?: 0) -> 1 //reduced interest
-            promoCollection.noInterestPromotions.isNotNull() && position <= (promoCollection.noInterestPromotions?.size ?: 1) -> 2 // no interest
-            else -> -1
+            position == 0 || position == reducedInterestStart -> 0 //Promo Choice
+            position > reducedInterestStart -> 1 //reduced interest
+            else -> 2 // no interest
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The top choice row is the no-interest one; the second heads the reduced-interest rows.
+        // A choice row past the no-interest section heads the reduced-interest rows, even at 0.
         when(holder) {
-            is PromoChoiceViewHolder -> holder.bindPromo(isNoInterestPromo = position == 0)
+            is PromoChoiceViewHolder -> holder.bindPromo(isNoInterestPromo = position < noInterestRowCount())
             is PromoViewHolder -> {
                 promotions.firstOrNull()?.let { promoCollection ->
                     when(getItemViewType(position)) {
                         1 -> promoCollection.reducedInterestPromotions?.let {
-                            // Skips both choice rows and the n no-interest rows, so with n = 3,
-                            // position 5 maps to index 0.
-                            val promotion = it[position-2 - (promoCollection.noInterestPromotions?.size ?: 0)]
+                            // Skips the no-interest section and the reduced choice row, so with
+                            // 3 no-interest promotions, position 5 maps to index 0.
+                            val promotion = it[position - noInterestRowCount() - 1]
                             promotion?.let { holder.bindReducedInterest(it, listener) }
                         }
                         2 -> promoCollection.noInterestPromotions?.let {
